The store choice screen always opens JdStoreGiftListActivity with blank filters. A screen that already knows the category, price range or search word the user wants cannot pass it through, so the user has to set it again in the list. Let whoever opens the store choice screen supply any of typeId, sonTypeId, sortType, priceRange, searchWord and hytType as string extras, and have the rl_jing_dong row hand them on unchanged. Any that are missing must still arrive as empty strings, so that existing launches behave as before. The rl_wei_xing row must stay as it is.

The rl_jing_dong click handler builds an intent for JdStoreGiftListActivity and puts six string extras on it: typeId, sonTypeId, sortType, priceRange, searchWord and hytType. All six are the literal empty string. The target therefore already has a place for each filter, but this screen never fills any of them, and its own comment says that it supplies no filter value.

The cause lies in what the screen reads when it starts. initView copies only shopId and orgId from the launch intent, and both are meant for the other row. If a caller launches the screen with a searchWord extra, nothing picks it up, and the handler sends an empty searchWord regardless. The missing piece is a path from the launch intent to the rl_jing_dong row, like the one shopId and orgId already have.

I follow that existing pattern: six properties that start as empty strings, filled in initView and read when the row is tapped. The extras keep the same names on the way in as on the way out, so a caller uses the vocabulary that JdStoreGiftListActivity is already sent and no mapping is needed. I make the properties fully private, unlike shopId and orgId with their public getters, because only the click handler needs them.

One alternative is to copy every extra of the launch intent onto the new one with putExtras. That is shorter, but it would also send shopId, orgId and anything else a caller attaches to a screen that does not get them today, and missing filters would still need a default. Another is to read the launch intent inside the click handler. There a local variable named intent hides the activity's own intent property, so a careless read would query the new, still empty intent. Reading in initView avoids that trap and keeps the input handling in one place.

The default matters most for compatibility. MainStoreFragment already opens this screen, and it was written when none of these filters had any effect, so it probably sends none of them; that is worth checking. getStringExtra returns null for an absent extra, whereas the target has always been sent a non-null string for each name. A small helper, filterExtra, turns null into an empty string, so the rule is written once instead of six times. It also covers an extra stored under the right name with another type, such as an Int, because getStringExtra gives null for that as well.

Take a launch with shopId "12", orgId "3" and no filters. Under the present code a tap on rl_jing_dong sends six empty strings, and under the new code it sends the same six, because each property receives the helper's default. Now add typeId "7" and searchWord "cup" to that launch. At present the target still gets an empty typeId and an empty searchWord. Afterwards it gets "7" and "cup", while sonTypeId, sortType, priceRange and hytType remain empty.

I pass the values on exactly as given, without trimming or checking them. This screen does not know which typeId or sortType values are valid, or how a price range is written, and any rule here could disagree with the list that applies it. How JdStoreGiftListActivity treats a non-empty value on arrival still has to be confirmed, since this screen has only ever sent it blanks. The reads of shopId and orgId keep their current form and still come first, because giving them a default would be a separate decision about the other row.

Two comments become false and have to move with the behaviour. The one at the top of the file says that every filter extra is set to an empty string, and the one in the handler says that this screen supplies no filter value. Both should now describe optional values that fall back to an empty string, since a developer preparing a launch would look there to learn which extras count.

A test should start the activity with no filter extras, tap rl_jing_dong, and assert that all six extras on the started intent are present and equal to the empty string rather than null. A second case should supply six distinct values and check each under its own name, which would catch two of them being swapped. A third should supply only one and check that the other five stay empty. It is also worth tapping rl_wei_xing after a launch with filters and asserting that its intent carries giftType, shopId and orgId but none of the filter names.

@@ -1,9 +1,10 @@
 /*
  * Presents a store choice screen whose two rows each open a gift list. onCreate inflates the
- * layout. initView then sets the title and copies shopId and orgId from the launching intent, and
- * initListeners wires the back button and both rows. The rl_jing_dong row starts
- * JdStoreGiftListActivity with every filter extra set to an empty string. The rl_wei_xing row
- * starts GiftListActivity with giftType "2" and the stored shopId and orgId.
+ * layout. initView then sets the title and copies shopId, orgId and the six optional filter
+ * values from the launching intent, and initListeners wires the back button and both rows. The
+ * rl_jing_dong row starts JdStoreGiftListActivity with those filter values, each an empty string
+ * when the launching intent does not carry it. The rl_wei_xing row starts GiftListActivity with
+ * giftType "2" and the stored shopId and orgId.
  */
 package com.briveto.msiplan.activity.store
 
@@ -29,6 +30,18 @@
     var orgId: String = ""
         private set
 
+    /**
+     * Optional filter values for the rl_jing_dong row, read from the launch intent in initView
+     * under the same extra names that JdStoreGiftListActivity is sent. Each one is empty when the
+     * launching intent does not carry it.
+     */
+    private var typeId: String = ""
+    private var sonTypeId: String = ""
+    private var sortType: String = ""
+    private var priceRange: String = ""
+    private var searchWord: String = ""
+    private var hytType: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_store)
@@ -47,6 +60,13 @@
 
         shopId = intent.getStringExtra("shopId")
         orgId = intent.getStringExtra("orgId")
+
+        typeId = filterExtra("typeId")
+        sonTypeId = filterExtra("sonTypeId")
+        sortType = filterExtra("sortType")
+        priceRange = filterExtra("priceRange")
+        searchWord = filterExtra("searchWord")
+        hytType = filterExtra("hytType")
     }
 
     private fun initListeners() {
@@ -59,14 +79,14 @@
         findViewById<RelativeLayout>(R.id.rl_jing_dong).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val intent = Intent(applicationContext, JdStoreGiftListActivity::class.java)
-                // Each of the six extras is sent as an empty string, so this screen supplies no
-                // filter value.
-                intent.putExtra("typeId", "")
-                intent.putExtra("sonTypeId", "")
-                intent.putExtra("sortType", "")
-                intent.putExtra("priceRange", "")
-                intent.putExtra("searchWord", "")
-                intent.putExtra("hytType", "")
+                // All six extras are always sent; one that the launching intent did not supply
+                // goes out as an empty string.
+                intent.putExtra("typeId", typeId)
+                intent.putExtra("sonTypeId", sonTypeId)
+                intent.putExtra("sortType", sortType)
+                intent.putExtra("priceRange", priceRange)
+                intent.putExtra("searchWord", searchWord)
+                intent.putExtra("hytType", hytType)
                 startActivity(intent)
             }
         })
@@ -81,4 +101,12 @@
             }
         })
     }
+
+    /**
+     * Returns the string extra called name from the launch intent, or an empty string when the
+     * intent has no such string.
+     */
+    private fun filterExtra(name: String): String {
+        return intent.getStringExtra(name) ?: ""
+    }
 }
